The test of sending a queued text can fail or mislead for reasons unrelated to sending. While it waits, nothing posted to the main looper runs. The wait also ends on any pending send entry, even one belonging to another message, and when time runs out the checks go ahead regardless. The conversation is never waited for at all.

The test should let main-thread work proceed while it waits, and wait for its own message's entry and for its conversation. If either never arrives, it should say which one. Every existing check must stay.

The test queues "hello" on a `MessageManager` built with `chat.lifecycleScope`, starts the queue, and then loops on `Thread.sleep(50)` until `sendingMsgHashMap` is not empty or 10 seconds have passed. After the loop it reads the stored message with `queryMessages().single()` and starts checking. The checks are reasonable, but the wait in front of them is weak in several ways.

The first weakness is the looper. The test body runs on Robolectric's main thread, and `lifecycleScope` dispatches on the main thread. Anything the manager or the IM layer posts to the main looper stays queued while this loop sleeps. If the queue ever switches to a background dispatcher and resumes on the main one, the resumption cannot run before the loop gives up. The present send path probably avoids this, but then the test passes only because of how the work happens to be threaded.

The second weakness is the condition. `isEmpty()` asks about the whole map, and `MsgManagerKt.instance` is probably shared by every test in the same sandbox. Suppose an earlier test left an entry under key 7. Under the present lines the map is not empty, so the loop body never runs, and `single()` throws if the new message is not stored yet. Under the new condition, key 7 is irrelevant: the test looks up the `clientSeq` of each stored message, so with a stored message of `clientSeq` 1 it keeps waiting until key 1 holds an entry.

Looking up by key is not quite enough. A fresh database may well start numbering from the same value again, so a leftover entry could sit under key 1 too. I therefore copy the map before queueing and accept an entry only if it is not the same object as the one previously held under that key. With a stale entry under key 1, the wait goes on until the send puts its own object there. Clearing the shared map would be shorter, but it would make the test modify the IM layer's state, and a copy only needs to read it.

The third weakness is the timeout. When 10 seconds pass with nothing pending, the present loop simply ends and execution continues. If nothing was stored, the failure is an exception from `single()`, which says nothing about a wait that expired. I want the wait itself to fail with a message naming what did not arrive. Two things need waiting for, so a small private helper taking a description and a condition fits better than two copies of the loop.

The second thing is the conversation. A pending entry does not prove that the conversation has already been updated, because the order of those two steps belongs to the IM layer, and I should not assume it. After reading `sent`, the test waits until the conversation for u2 holds a message with the same `clientMsgNO`. This wait only settles timing. The stored message is still required to be the only one, and the comparison of channel, sender and status 0 remains as it is.

Inside the helper, the condition is evaluated first, so a state that already holds costs no sleep. Otherwise the deadline is checked, the thread sleeps 50 ms, and the main looper is idled for the same 50 ms. Plain idling would run only tasks that are already due, because Robolectric's paused looper does not advance its clock by itself. Advancing it by the time slept lets a short delay on the main thread expire too, without jumping far enough ahead to fire long timers early. Each wait gets its own 10 seconds, so the worst case is roughly 20 seconds instead of 10, and only when something is slow or broken.

The opening comment says the test polls the sending map for up to 10 s, and the comment at the loop says the main looper is never idled. Both would become false, so the first needs rewording and the second goes away with the loop. No production code is involved.

@@ -1,8 +1,9 @@
 /*
  * Exercises MessageManager outside ChatActivity. It is built for channel u2 with a bare activity's
- * lifecycleScope, given one text and started. The test polls the IM layer's sending map for up to
- * 10 s, then checks the stored message, the conversation's latest message and the pending send
- * entry.
+ * lifecycleScope, given one text and started. The test keeps the main looper running while it
+ * waits, up to 10 s each, for its own message's entry in the IM layer's sending map and for the
+ * conversation to point at that message. It then checks the stored message, the conversation's
+ * latest message and the pending send entry.
  */
 package com.chat.uikit.chat
 
@@ -18,6 +19,7 @@
 import com.obmeren.base.db.wkdb.manager.channel.ChannelRepository
 import com.obmeren.base.db.wkdb.manager.conversation.ConversationDbManagerKt
 import com.obmeren.base.db.wkdb.manager.msg.MsgDbManager
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * Sending a text from the chat screen: ChatActivity.sendMessage queues it on its MessageManager,
@@ -40,6 +43,20 @@
     @get:Rule
     val db = OpenDbRule { UserSpUtils.setUid("me"); DBManager.openWkDb("me") }
 
+    /**
+     * Waits up to 10 s for [condition], running the main looper between checks so that work posted
+     * to it gets done. Fails naming [what] if the condition still does not hold.
+     */
+    private fun awaitOnMain(what: String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!condition()) {
+            assertTrue("Timed out waiting for $what", System.currentTimeMillis() < deadline)
+            Thread.sleep(50)
+            // Move the looper's clock by the time slept, so that short delays expire as well.
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+        }
+    }
+
     @Test
     fun aQueuedTextIsStoredAsSendingAndAwaitsItsAck() {
         // saveChannel returns the stored channel, which the manager needs; !! fails the test at
@@ -48,17 +65,25 @@
         val chat = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val manager = MessageManager("u2", 1, channel, chat.lifecycleScope)
 
+        // Entries left over from earlier sends must not be taken for this message's own entry.
+        val alreadyPending = MsgManagerKt.instance.sendingMsgHashMap.toMap()
         // The text is queued first and the queue only starts processing on the next call.
         manager.enqueueMessage(WKTextContent("hello"))
         manager.startQueueProcessing()
 
-        val deadline = System.currentTimeMillis() + 10_000
-        // The loop only sleeps and never idles the main looper. It ends as soon as the IM layer
-        // has any sending entry, or after 10 s.
-        while (MsgManagerKt.instance.sendingMsgHashMap.isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
+        awaitOnMain("a new pending send entry for the stored message") {
+            MsgDbManager.getInstance().queryMessages().any {
+                val key = it.clientSeq.toInt()
+                val entry = MsgManagerKt.instance.sendingMsgHashMap[key]
+                entry != null && entry !== alreadyPending[key]
+            }
         }
         val sent = MsgDbManager.getInstance().queryMessages().single()
+        // The conversation may be updated later than the sending map, so it is waited for as well.
+        awaitOnMain("the conversation for u2 to point at the stored message") {
+            ConversationDbManagerKt.instance.queryConversationList()
+                .any { it.channelID == "u2" && it.getWkMsg()?.clientMsgNO == sent.clientMsgNO }
+        }
         // Status 0 is the value expected for a message still waiting for its ack. The message is
         // also expected to be the only stored one.
         assertEquals(listOf("u2", 1.toByte(), "me", 0), listOf(sent.channelID, sent.channelType, sent.fromUID, sent.status))
